The password reset confirmation screen hands the address to its presenter as soon as the view is created, but attaches itself to that presenter in a separate hook. Nothing on the screen makes the attachment come first. If the hook runs later, the presenter is started with no screen to report back to, and the user may never see where the reset was sent. The presenter should only ever be started once it is attached, whatever moment the hook runs at. It should still be started once for each created view, with the same address as today.

This screen has one job, which is to show the address the reset went to. The address gets there by a round trip: it is read from the arguments, passed to presenter.start, and comes back through showEmail. That return leg only works if the presenter already holds this fragment as its view, and the only place where it receives it is presenter.bind(this) in onBindPresenter.

Today those two steps live in unrelated callbacks. onViewCreated calls super.onViewCreated and then presenter.start(userEmail) straight away, while the bind waits for whenever the base class calls onBindPresenter. If the base class does that inside its own onViewCreated, the order happens to be right. If it does it in onStart or onResume, start runs against a presenter that has no view. I still have to check which one BaseFragment uses, but the fragment should not depend on the answer: the requirement belongs to this screen, and nothing here expresses it.

Take the address anna@example.com and a base class that binds in onStart. Under the present lines the sequence is start("anna@example.com") and then bind(this). The callback has no attached view to reach, so the presenter probably either drops it or fails, and at best the text view keeps whatever the layout gave it. Under the new lines the sequence is bind(this) and then start("anna@example.com"), so the presenter has this fragment in hand when it wants to show the address.

The direct remedy is to make starting a consequence of binding, so I start the presenter from onBindPresenter, right after presenter.bind(this). I considered calling presenter.bind(this) from onViewCreated just before start instead. That would bind twice whenever the base class also calls its hook, and I don't know that the presenter tolerates that. It would also take the bind away from the hook that is paired with the unbind one. Moving start to a later lifecycle callback such as onResume is no better, because it swaps one guess about the base class for another.

Starting from the hook is only sound if the view exists by then, since showing the address needs it. The injection settles this. The presenter is lateinit and is only set in onCreateView after super.onCreateView has returned, so a hook that ran any earlier on a fresh fragment would throw on the unset property. Binding therefore has to come after that point, and from there the layout is inflated and returned immediately. Every later callback the base class could use also runs again when a view is rebuilt, so a rebuilt view gets its bind, and with it its start.

The hook can fire more often than onViewCreated, though. With a base class that binds in onStart and unbinds in onStop, sending the app to the background and returning binds twice for a single view. Today that still means one start, because onViewCreated runs once, and I want to keep that, as I can't be sure that start is harmless to repeat. So the fragment remembers in presenterStarted whether the current presenter has been started. For anna@example.com, two binds on one view give one start with that address, the same number as today.

That memory must not outlive the view it describes. A fragment coming back from the back stack is the same instance with a newly created view, and onCreateView builds the component and injects again, most likely supplying a different presenter. If the flag stayed true, that presenter would never be started and the address would be missing after navigating back. Clearing it right beside the injection ties the two facts together: a newly injected presenter has not been started. It also keeps the present count of one start per created view.

How the address is read does not change. A missing key still gives an empty string and null arguments still end up as an empty string through orEmpty, so start receives exactly what it receives now. With its only work gone, the onViewCreated override has no reason to exist, and the base implementation runs on its own. The comments that describe the address being read in onViewCreated have to follow. One timing shift deserves a check: if the base class binds inside its own onViewCreated, start now runs during that call and not after it, so it should not rely on anything the base class sets up later there. The component's inject function for this fragment is used as before.

A test should use a presenter that records its calls. It should pin down that bind precedes start, that start gets anna@example.com when the fragment is built with that address, that a second bind on the same view causes no second start, and that recreating the view causes exactly one more. Arguments that are null should still lead to a start with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset, displaying the address the reset was sent
- * to. The address travels through the fragment arguments set by newInstance. It is read in
- * onViewCreated and handed to the injected presenter's start, which calls back into showEmail to
- * fill the text view. The bind and unbind hooks attach and detach this fragment as the presenter's
- * view, and the analytics hook delegates page tracking to the presenter.
+ * to. The address travels through the fragment arguments set by newInstance. The bind and unbind
+ * hooks attach and detach this fragment as the presenter's view. The first bind after a view is
+ * created also reads the address and hands it to the injected presenter's start, which calls back
+ * into showEmail to fill the text view. Starting from the bind hook guarantees that the presenter
+ * has a view to call back into. The analytics hook delegates page tracking to the presenter.
  */
 package com.eldezo.driverApp.login.passwordreset
 
@@ -20,6 +21,10 @@
 
 class PasswordResetSentFragment : BaseFragment(), PasswordResetSentContract.View {
     @Inject lateinit var presenter: PasswordResetSentContract.Presenter
+
+    // True once the current presenter has been started. The bind hook may run several times for one
+    // view, but the presenter is started only on the first of them.
+    private var presenterStarted = false
 
     companion object {
         private const val EXTRA_USER_EMAIL = "user_email"
@@ -43,24 +48,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The presenter is injected before the layout is returned because onViewCreated calls it
-        // right after; skipping this leaves the lateinit presenter unset, and the first access
-        // throws.
+        // The presenter is injected before the layout is returned because the bind hook may use it
+        // as soon as the view exists; skipping this leaves the lateinit presenter unset, and the
+        // first access throws.
         DaggerLoginFeatureComponent.builder().appComponent(appComponent).build().inject(this)
+        // The injection is repeated for every created view, so the presenter has to be started
+        // again, also when this instance returns from the back stack.
+        presenterStarted = false
         return inflater.inflate(R.layout.fragment_password_reset_sent, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing key gives the default empty string, and null arguments give null, which
-        // orEmpty turns into an empty string, so start always receives a non-null value.
-        val userEmail = arguments?.getString(EXTRA_USER_EMAIL, "").orEmpty()
-        presenter.start(userEmail)
     }
 
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.bind(this)
+        // Only now can the presenter reach showEmail, so it must not be started any earlier.
+        startPresenterOnce()
     }
 
     override fun onUnBindPresenter() {
@@ -83,4 +85,15 @@
         super.onSendPageAnalytics()
         presenter.sendPageViewAnalytics()
     }
+
+    private fun startPresenterOnce() {
+        if (presenterStarted) {
+            return
+        }
+        presenterStarted = true
+        // A missing key gives the default empty string, and null arguments give null, which
+        // orEmpty turns into an empty string, so start always receives a non-null value.
+        val userEmail = arguments?.getString(EXTRA_USER_EMAIL, "").orEmpty()
+        presenter.start(userEmail)
+    }
 }
